The shared setup helpers in the loan and asset journeys never check that they reached the state they promise. asset() says it ends on the register, loan() says it opens a loan ready for handover, borrowed() says the handover is confirmed, and home() says it returns to a page with the bottom bar. When one of these steps goes wrong, the failure shows up later, in an unrelated click or assertion, and often without the screen dump the file promises for every failure. Each helper should fail at the step that broke and show the screen at that point.

The file's header makes a clear promise: every assertion passes run.print() as its message, so a failure shows the whole screen. The test methods keep that promise. The helpers they rely on do not, because they contain no assertions at all. asset(), loan(), borrowed(), home() and custodianOpensTheLoan() chain clicks and typing, and each one simply assumes the previous step worked. When a step fails, the cause and the symptom end up in different places, and the symptom is usually a bare click failure from the driver with no screen attached.

home() is the clearest example. It presses back at most five times and stops once "Me" shows. Its own comment admits that if "Me" never appears, "the next click fails instead of this loop". That next click is often "Me" inside manage(), or the addResource/addMember call after it. The failure then reads as a missing "Me" in some later helper, not as a navigation step that never got home. One assertion after the loop, shows("Me") with run.print() as its message, moves the failure to where it happens. It changes nothing when the loop succeeds, because every caller already needs "Me" on the screen next.

firstFreeSlot has a similar gap. When no node has an enabled tag starting with "slot-1", it returns null. The comment in loan() says that "a null result makes the click fail", so run.click(null) is trusted to fail in some useful way. Take a booking screen where "slot-1a" and "slot-1b" are both disabled. Today slot is null and the click receives null, with whatever message the driver gives for that. After the change, assertTrue(run.print(), slot != null) fails on the booking screen and prints the whole tree, including the disabled slots, which is exactly what you need to see why nothing was free. I use assertTrue rather than bringing in assertNotNull so the import list stays as it is and the style matches the rest of the file.

asset() promises to end on the asset register, and J37 and J38 depend on that: J37 clicks "ThinkPad" right away, and J38 opens "page-more". There are two submits inside it. For the category, J39 shows what success looks like: the page lists "1 categories" and "Laptops". Every test starts with a freshly registered company, so after asset() adds its category the count is exactly one, and that check holds whenever asset() runs. For the asset, J36 shows what failure looks like: a refused submit leaves the form open with "Asset code：必填 / Required". So after the asset submit I assert that this error is absent and that "ThinkPad" shows. If the category submit were refused today, the back call would probably just close the category form. The test would then go on to the register and fail somewhere inside the asset form or a later click, far from the real cause.

loan() promises a loan that is ready for handover and says it ends on the loan's details. J29 already asserts "Ready" right after loan(). That status is the property every caller relies on: borrowed() immediately clicks "Confirm handover", and J34 opens the same loan from My loans. So I add shows("Ready") at the end of loan(). J29 keeps its own assertion unchanged, since test cases should not lose checks. If the loan exists but is in some other state, the problem is now reported inside the setup and not as a missing "Confirm handover" button.

borrowed() says the handover is confirmed, and J29 shows the resulting status, "On loan". J30, J31, J32, J33 and J35 all build on that state. J35 in particular relies on the handover having written "loan.checkout" into the asset's history. An "On loan" check after the handover submit gives all of them a common starting point that has actually been verified.

custodianOpensTheLoan() is used by J33 to switch to Bob and open "Workshop" from the management center. Afterwards I check for "Loan details". J34 shows that title on the loan's details page when it is opened from My loans, and the management-center path very probably leads to the same screen, but that still has to be confirmed when the check first runs. Without this check, a custodian who does not reach the loan's details fails only at "Approve extension".

I considered another approach: keep the helpers silent and add extra assertions at the start of each test. That would repeat the same checks in up to seven tests, and the check would still sit after the helper had already moved on, so the screen printed would not be the one where the step broke. Putting the checks in the helpers is the only place where run.print() still shows the failing screen.

There are edge cases in the new checks. In asset(), shows("ThinkPad") could also match the typed field if the driver's exists looks at field contents. That is why the absence of the required-field error is a separate assertion that does not depend on it. "1 categories" depends on every test starting with an empty company, which the @Before method guarantees by starting a new AppRun and registering a new company each time. home()'s new assertion fires only after all five backs have been used, so the loop's bound and its early stop both stay as they are.

The comments that these changes make false also need fixing. home()'s comment should no longer say the next click fails instead of the loop. The slot comment in loan() should stop relying on a null click. The header gets a sentence explaining that the helpers check the state they claim to end in, using the same message, so the file's promise about screen dumps covers setup failures too.

When everything works, no test result changes. Every new assertion checks a state that a later step already depends on, or that a test already asserts directly. What the tests pin down after this is stricter in one specific way: each journey now also fails if an intermediate state is wrong, even when the final texts happen to appear anyway. That matters because some of the final checks, such as "Dell XPS" after an import, could pass on a screen that was reached by an unexpected route.

For reference, here is one concrete path under both versions. Suppose the asset submit in asset() is refused. Today J37 continues to click "ThinkPad" and "Photo" on whatever screen it is on, and it fails on "Photo" or on hasImage. After the change, asset() fails on the asset form, and the message contains "Asset code：必填 / Required" or shows its absence. That points straight at the setup step.

@@ -4,7 +4,9 @@
  * helpers build on each other: asset() creates a category and an asset, loan() books equipment
  * that holds that asset and opens the new loan, and borrowed() also confirms the handover. home()
  * and manage() are navigation steps, and manage() needs "Me" to be visible. Every assertion passes
- * run.print() as its message, so a failure shows the whole screen.
+ * run.print() as its message, so a failure shows the whole screen. The helpers also check the
+ * state they claim to end in, with the same message, so a broken setup step fails where it breaks
+ * and not at a later click or assertion.
  */
 package com.worknest.app;
 
@@ -58,18 +60,27 @@
     /** Back to a page with the bottom bar. */
     private void home() {
         // Presses back at most five times and stops as soon as "Me" shows; if "Me" still is not
-        // there, the next click fails instead of this loop.
+        // there, this helper fails here with the screen it is stuck on, instead of leaving the
+        // next click to fail without it.
         for (int i = 0; i < 5 && !shows("Me"); i++) run.back();
+        assertTrue(run.print(), shows("Me"));
     }
 
     /** A category "Laptops" and the asset "ThinkPad" (LT-001) in it; ends on the asset register. */
     private void asset() {
         manage("Asset categories");
+        // The new category must be listed before the page is left; each test starts with a new
+        // company, so it is the only one.
+        run.click("Add category").type("Category name (bilingual supported)", "Laptops").click("form-submit");
+        assertTrue(run.print(), shows("1 categories") && shows("Laptops"));
         // After the submit, back returns to the management center's page list, where Asset
         // register is opened.
-        run.click("Add category").type("Category name (bilingual supported)", "Laptops").click("form-submit");
         run.back().click("Asset register");
         run.click("Add asset").type("Asset name", "ThinkPad").type("Asset code", "LT-001").click("form-submit");
+        // A refused submit leaves the form open with the required-field error; a saved asset is
+        // listed on the register, where this helper promises to end.
+        assertTrue(run.print(), !shows("Asset code：必填 / Required"));
+        assertTrue(run.print(), shows("ThinkPad"));
     }
 
     /**
@@ -86,13 +97,18 @@
         run.addResource("Equipment / items", "Laptop pool", false, "ThinkPad · LT-001").click("Laptop pool");
         run.click("Book this resource");
         // The slot is found in the screen tree instead of being fixed, because which slots are
-        // free depends on the current time; a null result makes the click fail.
+        // free depends on the current time. When no enabled slot is there, the test fails here
+        // with the booking screen, instead of passing null on to the click.
         String slot = firstFreeSlot(run.driver().root());
+        assertTrue(run.print(), slot != null);
         // "Workshop", the purpose, is the text used later to find this loan in lists and tasks.
         run.click(slot).click("slot-continue").type("Purpose", "Workshop").click("form-submit");
         home();
         manage("Loans & returns");
         run.click("Workshop");
+        // Instant confirmation leaves the loan waiting for its handover; a loan in any other state
+        // fails here and not at the next step that expects "Confirm handover".
+        assertTrue(run.print(), shows("Ready"));
     }
 
     /**
@@ -112,8 +128,10 @@
     /** The loan, handed over to Ann; ends on its details. */
     private void borrowed() {
         loan();
-        // The handover form is submitted with its fields as they are.
+        // The handover form is submitted with its fields as they are; the tests built on this
+        // helper all start from a loan that is on loan.
         run.click("Confirm handover").click("form-submit");
+        assertTrue(run.print(), shows("On loan"));
     }
 
     /** Ann leaves; Bob, invited as a custodian, joins and opens the loan from the management center. */
@@ -124,6 +142,8 @@
         run.addMember("Bob Keeper", "bob@example.com", "Bobpassword123", "Custodian");
         manage("Loans & returns");
         run.click("Workshop");
+        // Bob must reach the loan's details, where the custodian's actions are offered.
+        assertTrue(run.print(), shows("Loan details"));
     }
 
     /** A small picture, as the camera or the gallery holds it. */
